A message builder for an advertised good can set each of its twelve fields but can never unset one. Once a field is set, it stays part of the message, so there is no way to take a received good and send it back without, say, its gold or its description. The only route today is to start from an empty builder and copy every wanted field by hand. The builder should be able to drop any single field, or all of them, and return to the same state as if that field had never been set.

The nested Builder keeps a value and a has-flag for every field. Each setter, such as setGold or setName, stores the value, sets its flag to true and returns the builder so calls can be chained. Nothing ever sets a flag back to false. The only time a flag is false is on a builder that has just been created and has not yet had that field's setter called.

This matters more than it first looks, because of how builders are made. The comment on newBuilder(AdGood) says it copies an existing message by encoding it and decoding the bytes into a fresh builder. Every field the source carried comes back with its flag true. A caller who gets a good from the server often wants to send a trimmed copy back, or one of its fields left blank. That caller has no good way to do it. The other option is to call newBuilder(), read each getter and hasX on the source, and call eleven setters by hand. That is long and fragile, and it breaks as soon as the message gains a field.

There is a second reason, a smaller one. The build() comment says a builder can be changed and built again without touching messages already built. That invites reuse, but reuse only works forward. A builder used for a good with a namePinyin cannot be reused for a good without one.

What I want is a clear method for every setter, named after it: clearId, clearName, clearDescription and so on through clearLevel. Each one puts its field back exactly as a fresh builder has it. I also want one clear() that does this for all twelve fields at once. Like the setters, each returns this, so newBuilder(good).clearGold().build() reads naturally.

What should "as a fresh builder has it" mean in values? For the nine int fields a new builder holds 0 with the flag false, so the clear methods set 0 and false. For the three strings I set null rather than "". A builder whose setName was never called probably holds null, and the existing field comment says getName returns null, not "", when setName was never called. Writing null keeps a cleared builder the same as an untouched one. Choosing "" would create a third state that no other path produces.

Resetting the value matters as well as resetting the flag. A clear that only dropped the flag would leave the old int or string in the builder. A later build would then carry a stale value that the getters return even though its has-flag says otherwise. Zeroing it keeps has-flag and value in step the same way a new builder does. The flag is what matters for encoding: the class comment says writing looks only at fields whose flag is set. So a cleared field should, as far as I can tell, simply vanish from the wire.

I could instead give newBuilder(AdGood) a parameter listing the field numbers to leave out. But the field-number constants are private, callers would have to pass bare numbers like 10 or 15, and it covers only the copy case, not builder reuse. A clear per field is the shape protobuf builders usually have, and it sits right beside the setter it undoes. I also don't want setters to treat a special value such as -1 or null as "unset". The existing comment states that passing null to a string setter still sets the flag. Callers may rely on that, and it should stay.

Where the methods go follows from readability. I put each clear directly after its setter, so setId is followed by clearId, setName by clearName, and so on down to setLevel and clearLevel. clear() then comes after the last pair and just above build(). It calls the twelve single clears in field order rather than repeating the assignments, so each field's reset lives in one place. Nothing outside the Builder changes. The AdGood constructor, the encoding and parsing paths, the field numbers and the wire format stay as they are, so nothing the server or saved data depends on moves.

The Builder's doc comment describes only the setters. It needs a sentence saying each clear undoes its setter, restoring the value and the false flag of a fresh builder, and that this is how a field is dropped from a copy made by newBuilder(AdGood). The existing statements about repeated calls and null strings stay true and stay in place.

Here is an example. Take a good built with setId(7) and setGold(100), and copy it with newBuilder(good). Today that builder has hasId and hasGold both true. Any build from it carries gold 100, and the only way to lose gold is to rebuild from newBuilder() with setId(7) alone. After the change, newBuilder(good).clearGold() leaves hasGold false and gold 0 while id stays 7 with its flag true. The built message should then print only id and should encode as just the id key and its one-byte varint.

A second example concerns strings. A builder where setName(null) was called has hasName true and name null. Per the existing comment, the flag is set even though the value is null. After clearName() the flag is false again and name is still null, which is the untouched state. A following setName("Rose") works as before, setting the flag and the value again. After clear(), all twelve flags are false, the nine ints are 0 and the three strings are null. Calling build() then probably yields a message that encodes to zero bytes, like one built from a bare newBuilder().

Some edge cases are worth noting. Clearing a field that was never set does nothing visible, because it writes the same 0 or null and false that were already there. Clearing and then setting in one chain, such as clearType().setType(3), ends with type 3 and the flag true, because the last call wins just as with two setters. Messages built before a clear are not affected, since the build() comment says build copies the current values.

No caller changes are needed. MarketTradeOperaProto builds AdGood instances through the builder, and BuyPopLayer, ItemPropertyPopLayer and WishList only read finished messages. All of that compiles and behaves the same, because every existing method keeps its signature and behaviour. The new methods are purely additive and public on a class whose constructor is already private.

A test should pin down that each clear method resets both the flag and the value. Building after setGold(5).clearGold() should give hasGold false and getGold 0, and after setName("x").clearName() it should give hasName false and getName null. A round trip through newBuilder(good) with one field cleared should equal the original in every other field and lack the cleared one after parseFrom. The test should also check that clear() on a fully set builder gives a message whose toByteArray is empty. Finally, it should check that a message built before a clear keeps its values afterwards.

@@ -105,6 +105,8 @@
 		/**
 		 * Each setter stores its value, marks its flag and returns this for chaining; a second
 		 * call keeps the last value, and passing null to a string setter still sets the flag.
+		 * Each clear method undoes its setter, restoring the value and the false flag of a fresh
+		 * builder, so a field can be dropped from a builder made by newBuilder(AdGood).
 		 */
 		public static class Builder {
 			private boolean hasId = false;
@@ -143,59 +145,137 @@
 				this.hasId = true;
 				return this;
 			}
+			public Builder clearId() {
+				this.id = 0;
+				this.hasId = false;
+				return this;
+			}
 			public Builder setName(String name) {
 				this.name = name;
 				this.hasName = true;
 				return this;
 			}
+			public Builder clearName() {
+				this.name = null;
+				this.hasName = false;
+				return this;
+			}
 			public Builder setDescription(String description) {
 				this.description = description;
 				this.hasDescription = true;
 				return this;
 			}
+			public Builder clearDescription() {
+				this.description = null;
+				this.hasDescription = false;
+				return this;
+			}
 			public Builder setItemId(int itemId) {
 				this.itemId = itemId;
 				this.hasItemId = true;
 				return this;
 			}
+			public Builder clearItemId() {
+				this.itemId = 0;
+				this.hasItemId = false;
+				return this;
+			}
 			public Builder setGold(int gold) {
 				this.gold = gold;
 				this.hasGold = true;
 				return this;
 			}
+			public Builder clearGold() {
+				this.gold = 0;
+				this.hasGold = false;
+				return this;
+			}
 			public Builder setMoney(int money) {
 				this.money = money;
 				this.hasMoney = true;
 				return this;
 			}
+			public Builder clearMoney() {
+				this.money = 0;
+				this.hasMoney = false;
+				return this;
+			}
 			public Builder setPosition(int position) {
 				this.position = position;
 				this.hasPosition = true;
 				return this;
 			}
+			public Builder clearPosition() {
+				this.position = 0;
+				this.hasPosition = false;
+				return this;
+			}
 			public Builder setType(int type) {
 				this.type = type;
 				this.hasType = true;
 				return this;
 			}
+			public Builder clearType() {
+				this.type = 0;
+				this.hasType = false;
+				return this;
+			}
 			public Builder setAmount(int amount) {
 				this.amount = amount;
 				this.hasAmount = true;
 				return this;
 			}
+			public Builder clearAmount() {
+				this.amount = 0;
+				this.hasAmount = false;
+				return this;
+			}
 			public Builder setNamePinyin(String namePinyin) {
 				this.namePinyin = namePinyin;
 				this.hasNamePinyin = true;
 				return this;
 			}
+			public Builder clearNamePinyin() {
+				this.namePinyin = null;
+				this.hasNamePinyin = false;
+				return this;
+			}
 			public Builder setFrom(int from) {
 				this.from = from;
 				this.hasFrom = true;
 				return this;
 			}
+			public Builder clearFrom() {
+				this.from = 0;
+				this.hasFrom = false;
+				return this;
+			}
 			public Builder setLevel(int level) {
 				this.level = level;
 				this.hasLevel = true;
+				return this;
+			}
+			public Builder clearLevel() {
+				this.level = 0;
+				this.hasLevel = false;
+				return this;
+			}
+			/**
+			 * Clears every field, leaving the builder as newBuilder() returns it.
+			 */
+			public Builder clear() {
+				clearId();
+				clearName();
+				clearDescription();
+				clearItemId();
+				clearGold();
+				clearMoney();
+				clearPosition();
+				clearType();
+				clearAmount();
+				clearNamePinyin();
+				clearFrom();
+				clearLevel();
 				return this;
 			}
 			/**
